When the book chooser popup cannot bind its layout, it fails silently. It stays open with no rows and a dead close button, nothing explains why, and later refreshes still report success, so the caller keeps reusing a broken popup. A root view that is missing or not a binding layout takes the app down instead.

In all these cases the popup should log a clear reason and close itself. Refreshing it afterwards should leave the selection alone and return false, so the caller can build a fresh one. Popups that bind properly should behave as before.

The weak point is the first statement of onCreate. It looks up rootView, passes it straight to DataBindingUtil.bind, and on a null result simply returns. The comment above it admits the consequence: the return comes before the close button and the items are set up, so the list stays empty. The user gets a popup with nothing to choose and a close button that does nothing, and the log has no trace of it.

That null return is only one of the ways binding can go wrong. DataBindingUtil.bind throws IllegalArgumentException when the view it receives does not come from a binding layout, and a failed findViewById passes it a null it is not meant to take. Both escape onCreate today. So the same kind of fault, a layout that does not match what this class expects, shows up either as silence or as a crash, depending on the detail. I want all three to end the same way, each with its own message.

The second half of the problem is refreshData. It ends in return true, and nothing at its start asks whether the popup ever got its rows. The activity creates a new ChooseBookDialog when it has none or when refreshData gives false, so a false result already has a meaning: this dialog is no use, make another. A popup that failed to bind is exactly that case, and it never says so. The fix can use the existing contract and needs nothing new from the caller.

Take three books and a popup whose binding came back null, with currentBookIndex still at 0. A refresh with the same ids now computes (0 + 1) % 3, sets the index to 1, tells the view model to select the second book and returns true. The selection moves although no row exists to show it. With the new check the call logs a warning and returns false before any comparison; the index stays at 0 and selectedBook is not called. For a popup that bound normally, the same call still moves the index to 1, selects the second book and returns true.

I put the lookup and the bind into one private function that returns the binding or null and logs the cause. This keeps onCreate short, with a single failure branch, and lets each message say what was wrong: no rootView in the layout, no binding for it, or a view that is not a data binding layout. The last one also logs the exception. I catch only IllegalArgumentException, because that is what bind uses for this fault; a wider catch would hide unrelated bugs in code that runs during binding.

I considered throwing a better worded exception instead. That would be defensible for a pure programming error, but the present code already chooses to survive a null binding, and a book chooser is hardly worth losing the whole screen over. I also considered carrying on without a binding and filling items anyway. That helps nobody, since the layout reads items and itemBinding through the dialog variable, which can only be set on a binding.

On failure onCreate records the fact, asks for the popup to close and returns. I post the dismiss instead of calling it directly, because onCreate runs while the popup is still being opened and the library probably still has opening work queued; closing on a later turn of the main thread is the safer order. How this looks with the opening animation still has to be checked on a device. The first book is not selected in this case, which matches what the early return does at present.

The flag has to mean that binding failed, not that binding has yet to happen. A dialog may be refreshed before onCreate has run, and reporting false there would make the caller throw away a popup that is perfectly good. So it starts as false and only the failure branch sets it. It never goes back, because nothing here binds the view a second time; recovery means a new dialog. If the new one fails too, it closes and reports false in turn, so each refresh leads to at most one more attempt and not to a loop inside this class.

A test should force each of the three failures and check that the popup asks to be dismissed, that refreshData returns false, and that currentBookIndex and the view model's selection are untouched by that call. It should also pin the healthy paths: the same ids step forward and return true, and a different id order such as [2, 1] after [1, 2] still counts as a new list. The header comment and the comment on refreshData need to mention the false result, since it is the one thing a caller will notice.

@@ -4,11 +4,14 @@
  * currentBookIndex so it can compare against it. onCreate binds the layout, wires the close
  * button, fills items and selects the first book on DianduViewModel. refreshData later either
  * rebuilds everything for a different id sequence or, for the same ids, steps the selection
- * forward and tells the view model.
+ * forward and tells the view model. If the layout cannot be bound, the popup logs why and closes
+ * itself, and refreshData returns false so that the caller builds a new dialog.
  */
 package com.mp.phone.module.dialog
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
@@ -36,6 +39,12 @@
      */
     val currentBookIndex = ObservableInt(0)
 
+    /**
+     * Set when onCreate could not bind the layout. It is never cleared, because nothing here binds
+     * the view a second time; false also covers a dialog whose onCreate has not run yet.
+     */
+    private var bindFailed = false
+
     var items: ObservableList<ItemViewModel<*>> = ObservableArrayList<ItemViewModel<*>>()
     /**
      * Every item uses the same layout and variable regardless of its position or type.
@@ -50,9 +59,14 @@
     }
 
     override fun onCreate() {
-        // If the root view yields no binding, this returns before the close button or items are
-        // set up, leaving the list empty.
-        val dialogChooseBookBinding = DataBindingUtil.bind<DialogChooseBookBinding>(findViewById(R.id.rootView)) ?: return
+        val dialogChooseBookBinding = bindRootView()
+        if (dialogChooseBookBinding == null) {
+            // Without a binding there are no rows and no working close button, so the popup closes
+            // itself. It is still being opened at this point, hence the post.
+            bindFailed = true
+            post { dismiss() }
+            return
+        }
 
         // Exposes this dialog to the layout so it can read items and itemBinding.
         dialogChooseBookBinding.dialog = this
@@ -66,8 +80,37 @@
         books.firstOrNull()?.let { viewModel.selectedBook(it) }
     }
 
-    // A list with the same book ids moves on to the next book; any other list replaces the current one
+    /**
+     * Binds the popup's root view, or logs the reason and returns null when that is not possible.
+     */
+    private fun bindRootView(): DialogChooseBookBinding? {
+        val rootView: View? = findViewById(R.id.rootView)
+        if (rootView == null) {
+            Log.e(TAG, "Cannot show ${books.size} books: the popup layout has no rootView")
+            return null
+        }
+        return try {
+            val binding = DataBindingUtil.bind<DialogChooseBookBinding>(rootView)
+            if (binding == null) {
+                Log.e(TAG, "Cannot show ${books.size} books: rootView yields no binding")
+            }
+            binding
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot show ${books.size} books: rootView is not a data binding layout", e)
+            null
+        }
+    }
+
+    /**
+     * A list with the same book ids moves on to the next book; any other list replaces the current
+     * one. Returns false, changing nothing, when this dialog failed to bind its layout and has to
+     * be replaced by a new one.
+     */
     fun refreshData(newBooks: List<BookInfo>): Boolean {
+        if (bindFailed) {
+            Log.w(TAG, "Not refreshing with ${newBooks.size} books: the layout was never bound")
+            return false
+        }
         // Compares ordered id lists, so [1, 2] against [2, 1] counts as different and rebuilds the
         // rows.
         if (newBooks.map { it.id } != books.map { it.id }){
@@ -86,4 +129,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "ChooseBookDialog"
+    }
 }
